Scanning a barcode on the order line screen always hands the scanned product id to the product picker, even when that product is already chosen. Scanning the same item several times therefore never changes the quantity, so the user has to count the pieces and type the number in by hand.

Wanted: a scan of the product that is already chosen should add one to the quantity and leave the chosen unit and price alone. A scan of a different product should select it as before, and put 1 in the quantity when that field is empty. Quantities with decimals must stay exact.

When a scan succeeds, the `onSuccess` callback in `scanForResult` checks `resultcode` against "0000" and requires a non-empty `order_product_id`. It then calls `productLayoutForOrder2.setProductId(order_product_id)`. No other branch exists. It makes no difference whether the id matches the product already held in `orderDetail`, so a second scan of the same item does nothing useful for the line being edited.

`setProductId` probably goes through the product layout's choose path and so reaches `productChoosedListener`. If it does, a repeat scan reloads `unitList`, rebuilds the spinner and may overwrite the price from the dictionary lookup. At best the repeat scan is wasted. At worst it undoes a unit or price the user has just set.

Scanning to count goods is the natural use here: one scan per piece. I want the outcome to depend on whether the scanned id matches the product already chosen. If it matches, the quantity field goes up by one. If it does not, the current selection path runs unchanged. I will pull this decision into a small method, `onProductScanned`, so that the response parsing in `onSuccess` stays as it is and only its last call changes. I will also update the comment above that `if` so it points at the new method.

The match test compares `orderDetail.getProduct().getDid()` with the scanned id. A null product means nothing is chosen yet, and the scan then selects a product as before. I use `TextUtils.equals`, which already handles nulls. That way a product without a did cannot throw and simply counts as "not the same".

I considered doing the increment with a double, as `save` does with `Double.parseDouble`. I decided against it. The text watcher allows two decimals, and adding 1.0 to a double and printing it turns "4" into "5.0", while 2.35 plus 1.0 happens to print as "3.35". `java.math.BigDecimal` avoids this. It parses the field text exactly, and adding `BigDecimal.ONE` followed by `stripTrailingZeros().toPlainString()` gives tidy text. For example, "2.35" gives "3.35", "4" gives "5", and "9" gives "10", because `toPlainString` turns the stripped 1E+1 back into "10". "4.0" gives "5". An empty field counts as "0", the same rule `save` applies, so it becomes "1". That needs one new import, `java.math.BigDecimal`, placed before `java.util.ArrayList`.

Text that is not a number, such as a lone ".", makes the `BigDecimal` constructor throw `NumberFormatException`. In that case I leave the field untouched and show `R.string.ERROR_DATA`, the same toast `save` shows for unparsable input. When the increment works, a short toast confirms it, because a scan should give feedback even though the screen barely changes. After writing the new text I move the cursor to the end of the field, so the user can keep typing if needed. The write and the cursor move share a tiny helper, because the new-product path also needs them.

On the new-product path the product layout handles the choice as before. I add one thing: if the quantity field is empty, it is set to "1", since the scanned piece is the first of that product. If the field already holds a value, I leave it alone. The user may have typed a quantity before scanning, and overwriting it would be surprising. That also means switching from product A at quantity 3 to product B keeps 3. That matches today's behaviour for the quantity field, and I prefer not to guess here.

Two examples. Today, with product "P1" chosen, quantity "2" and a scan that returns `order_product_id` "P1": `setProductId("P1")` runs again, the quantity stays "2", and the unit spinner may be rebuilt. After the change the same scan leaves the product, unit and price as they are and the quantity reads "3". Second case: no product chosen, an empty quantity, and a scan returning "P7". Today "P7" is selected and the quantity stays empty, so `save` would stop with "请输入数量". After the change "P7" is selected the same way and the quantity reads "1", so save can go through at once.

Several things stay as they are. The request, the response checks and the toasts for an unknown barcode or a failed query are unchanged. So are the result intent, result code 100 and the JSON produced in `save`. Choosing a product directly through the layout does not go through this path and behaves as before. The file's header comment describes how products are picked, so I extend it with one sentence about repeat scans to keep it true.

A test should cover the following. A second scan of the chosen product turns "2" into "3" and "2.35" into "3.35", and does not call `setProductId`. A scan of a different product calls `setProductId` and fills "1" only when the quantity is empty. A quantity of "." shows the error toast and is left unchanged. A chosen product with a null did is treated as not matching.

@@ -1,6 +1,8 @@
 /*
  * Edits one order line: the user picks a product, either directly or by scanning a barcode,
- * optionally picks a packaging unit, and enters price, quantity and remark. The line is then
+ * optionally picks a packaging unit, and enters price, quantity and remark. Scanning the
+ * barcode of the product already chosen adds one to the quantity rather than choosing it
+ * again. The line is then
  * returned to the caller as JSON. When the caller supplies a detail JSON it prefills the form;
  * otherwise a new OrderDetail is used. The orderDetail field is the shared state that the product
  * listener, the unit spinner listener and save all write into. Choosing a product loads its units
@@ -43,6 +45,7 @@
 
 import gcg.org.debug.JLog;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -427,11 +430,11 @@
 							String resultcode = obj.getString("resultcode");
 							if("0000".equals(resultcode)){
 								// Only a resultcode of "0000" with a non-empty order_product_id
-								// selects a product, by passing that id to the product layout; any
-								// other response shows a toast.
+								// is acted on, see onProductScanned; any other response shows a
+								// toast.
 								if(obj.has("order_product_id") && !TextUtils.isEmpty(obj.getString("order_product_id"))){
 									String order_product_id = obj.getString("order_product_id");
-									productLayoutForOrder2.setProductId(order_product_id);
+									onProductScanned(order_product_id);
 								}else{
 									ToastOrder.makeText(OrderCreateEditActivity.this, "该条形码不存在", Toast.LENGTH_SHORT).show();
 								}
@@ -450,6 +453,50 @@
 		}else{
 			ToastOrder.makeText(this, "请选择客户", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * 扫码结果处理
+	 * Scanning the product that is already chosen adds one to the quantity and keeps the chosen
+	 * unit and price. Any other product is passed to the product layout as before, and an empty
+	 * quantity field is then prefilled with 1, since each scan stands for one piece.
+	 */
+	private void onProductScanned(String productId) {
+		Dictionary current = orderDetail.getProduct();
+		if(current!=null && TextUtils.equals(current.getDid(), productId)) {
+			addScannedQuantity();
+		}else{
+			productLayoutForOrder2.setProductId(productId);
+			String quantityStr = et_order_create_quantity.getText().toString().trim();
+			if(TextUtils.isEmpty(quantityStr))  {
+				setQuantityText("1");
+			}
+		}
+	}
+
+	/**
+	 * 数量加1
+	 * BigDecimal keeps the two-decimal input exact: "2.35" becomes "3.35" and "4" becomes "5".
+	 * Text that is not a number is left as it is and shows ERROR_DATA, as save would.
+	 */
+	private void addScannedQuantity() {
+		String quantityStr = et_order_create_quantity.getText().toString().trim();
+		if(TextUtils.isEmpty(quantityStr))  {
+			quantityStr = "0";
+		}
+		try {
+			BigDecimal quantity = new BigDecimal(quantityStr).add(BigDecimal.ONE);
+			setQuantityText(quantity.stripTrailingZeros().toPlainString());
+			ToastOrder.makeText(this, "数量已加1", Toast.LENGTH_SHORT).show();
+		}catch(NumberFormatException e) {
+			e.printStackTrace();
+			ToastOrder.makeText(this, R.string.ERROR_DATA, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void setQuantityText(String quantity) {
+		et_order_create_quantity.setText(quantity);
+		et_order_create_quantity.setSelection(et_order_create_quantity.length());
 	}
 
 	private OnProductChoosedListener productChoosedListener = new OnProductChoosedListener() {
